In week one of this plan, the page layout and the dialogs opened by the rows can disagree about how many training days the user chose. If only the five- or six-day choice is stored, the right layout appears, but each tap opens the four-day dialog as well as the chosen one. If all three choices are stored as false, the four-day page appears and taps open nothing. Each tap should open exactly one dialog, matching the page on screen until that page is built again. Stored keys and the 4, 5, 6 precedence must stay as they are.

The day choice lives in three booleans, 4Dias, 5Dias and 6Dias, and the fragment interprets them twice. onCreateView reads them to pick a layout, and onClick reads them again to pick a dialog. The two readings follow different rules, so the page and the rows on it can end up describing different weeks.

In onCreateView all three keys default to false and the tests are chained, so the first true flag in the order 4, 5, 6 wins. If none is true, layout a stays. That always yields exactly one answer, whatever mix of flags is stored.

onClick differs in two ways. 4Dias defaults to true there, so a missing key counts as a four-day choice. And the four-day branch is not chained to the rest: it closes and a fresh if tests the five-day flag, with the six-day test hanging off that second if. A true four-day reading therefore never prevents another branch from running too.

Take preferences where only 5Dias is stored, as true. onCreateView reads 4Dias as false and 5Dias as true, and inflates fragment_planes_w_b. A tap on Button05 then reads 4Dias as true, constructs DialogDescanso, falls out of that branch and constructs Dia05Dialog. The user asked for a workout and gets a rest dialog as well. On Button01 the same state constructs Dia01Dialog twice. With only 6Dias stored as true, Button06 gives DialogDescanso plus Dia06Dialog.

The opposite failure needs 4Dias stored as false and neither of the other two keys stored as true. onCreateView keeps layout a, so the page looks like a normal four-day week, but in onClick all three conditions are false and no switch runs. Tapping Button01 offers the ad and then opens nothing. Whether the screen that writes the choice ever leaves such states behind I still have to check, but the fragment can settle them itself without relying on that.

The smallest repair would be to change the default in onClick to false and chain the branches. That cures the double dialogs but makes the no-choice case worse: with nothing stored, today's default of true is what makes the four-day rows work on layout a. I would need an extra fallback, and there would still be two copies of the rule free to drift apart. I prefer one reading that both sides use.

So leerDiasEntreno turns the three flags into a single number. It tests 4, then 5, then 6, each with a false default, and returns 4 when none is true. That is precisely the rule the layout follows now, so no user sees a different page from before. Only the tap side moves, and it moves to agree with the page.

I keep the result in a field, diasEntreno, set in onCreateView right after sp, rather than calling the helper on every tap. The page is inflated once from that number, and what matters to the user is that a row does what it appears to offer. If the stored choice changes while the view is alive, re-reading would send a tap on the old page to the new week's dialog. With the field, the new choice takes effect when the view is next built. This is a visible difference from the present per-tap reading, so the task says so; the screen that stores the choice probably reloads the page, and that is worth confirming by hand.

The layout choice becomes layoutPara, which maps 5 to layout b, 6 to layout c and anything else to layout a. That lets onCreateView inflate once. At present it inflates layout a up front as a fallback and then inflates again whenever any flag is true, even when the result is layout a again. Since the number always has a value, the fallback view has no purpose, and root can be declared where the real layout is known.

On the tap side, the three switches are nearly the same table. Rows one to four build the same workout dialogs in all of them, row five differs only in the four-day week, row six is a workout only in the six-day week, and row seven is always rest. The only real question is whether the row is a rest day, so esDescanso answers just that, and onClick keeps a single switch from Button01 to Button06 for the workouts. The last case of the six-day switch goes, because Button07 never gets that far.

Running the example again with only 5Dias true, diasEntreno is 5 and layout b is inflated. Button05 is not a rest row because 5 is not below 5, so the switch constructs Dia05Dialog and nothing else. Button06 is a rest row because 5 is below 6, so only DialogDescanso is built. With all three keys stored as false, diasEntreno is 4, layout a is shown, Button01 builds Dia01Dialog and Button05 builds DialogDescanso.

Several true flags at once are covered by the same rule. With 4Dias and 6Dias both true, the page is layout a today while a tap on Button05 constructs both DialogDescanso and Dia05Dialog. Afterwards the number is 4 and only the rest dialog opens. With 5Dias and 6Dias true and 4Dias stored as false, both sides already agree on five days, and they still do. A view id outside the seven rows matches neither the rest test nor any case, so it still builds no dialog.

Other things should not move. The keys are only read here, under the same names, so saved choices keep working. mostrarAnuncioInt still runs first on every tap, rest days included. The activity creates this fragment with new FragSemana1(), and I add no constructor, so that call still compiles. The dialogs are still only constructed, as now; I take it that their constructors put them on screen, which is probably why nothing holds on to the instances.

A test should pin down the agreement rather than either half alone. For nothing stored, each flag alone, all three stored as false, and 4Dias with 6Dias, it should check the inflated layout and then tap all seven rows, expecting exactly one dialog each time. Rows five and six deserve explicit checks for 4, 5 and 6 days, since the bounds sit there. One further case should change the stored choice after the view is built and confirm that taps keep matching the page until onCreateView runs again.

@@ -6,7 +6,7 @@
  * same preferences. Tapping a row first offers an interstitial ad to users with no stored
  * subscription or purchase flag, then builds a workout or rest dialog picked by row and day
  * choice. onCreateView must run before any listener or progress method, since it assigns sp, the
- * views and the two total editors.
+ * day choice, the views and the two total editors.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan7;
 
@@ -72,6 +72,12 @@
      * flags and the two totals written by the progress methods.
      */
     SharedPreferences sp;
+
+    /**
+     * Training days per week (4, 5 or 6) that the current view was built for; the layout and the
+     * row dialogs both follow it, so they always describe the same week.
+     */
+    int diasEntreno = 4;
 
     /**
      * One 0/1 counter per plan day, summed to get the days done; this fragment has boxes only for
@@ -142,17 +148,42 @@
     }
 
     /**
+     * Reads the stored choice as one number. The flags are tested in the order 4, 5, 6 and the
+     * first true one wins; with none of them true the week counts as a four-day one.
+     */
+    private int leerDiasEntreno() {
+        if (sp.getBoolean("4Dias", false)) { return 4;}
+        if (sp.getBoolean("5Dias", false)) { return 5;}
+        if (sp.getBoolean("6Dias", false)) { return 6;}
+        return 4;
+    }
+
+    /**
+     * Layout b shows the five-day week and layout c the six-day one; layout a serves the rest.
+     */
+    private int layoutPara(int dias) {
+        if (dias == 5) { return R.layout.fragment_planes_w_b;}
+        if (dias == 6) { return R.layout.fragment_planes_w_c;}
+        return R.layout.fragment_planes_w_a;
+    }
+
+    /**
+     * Tells whether a row is a rest day: row 7 always is, rows 5 and 6 only when the chosen week
+     * has fewer training days than that.
+     */
+    private boolean esDescanso(int id) {
+        return id == R.id.Button07
+                || (id == R.id.Button06 && diasEntreno < 6)
+                || (id == R.id.Button05 && diasEntreno < 5);
+    }
+
+    /**
      * Builds the view, starts the first ad load and wires the rows and boxes; it does not update
      * the Plan7Act views, whose totals are recomputed here only once a box changes.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Layout a is inflated up front so a view exists even when none of the three day flags is
-        // stored; the branch below replaces it for the five- and six-day choices.
-        View root = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-
-
         // The completion callback is empty, and the load below is requested at once instead of
         // waiting for it.
         MobileAds.initialize(getContext(), new OnInitializationCompleteListener () {
@@ -174,21 +205,11 @@
             }
         });
 
-        // The flags are tested in the order 4, 5, 6 and the first true one wins; for example, with
-        // 5Dias and 6Dias both true, layout b is used.
         sp = getActivity().getSharedPreferences("Plan7", Context.MODE_PRIVATE);
-        boolean elegir4 = sp.getBoolean("4Dias", false);
-        boolean elegir5 = sp.getBoolean("5Dias", false);
-        boolean elegir6 = sp.getBoolean("6Dias", false);
-        // Re-inflating layout a gives the same layout as the default; the view inflated earlier is
-        // dropped.
-        if (elegir4) {
-            root = inflater.inflate(R.layout.fragment_planes_w_a, container, false);
-        }else{if (elegir5) {
-            root = inflater.inflate(R.layout.fragment_planes_w_b, container, false);
-        }else{if (elegir6) {
-            root = inflater.inflate(R.layout.fragment_planes_w_c, container, false);
-        }}}
+        // The choice is read once per view and kept, so a later tap opens the dialog that belongs
+        // to the layout inflated here.
+        diasEntreno = leerDiasEntreno();
+        View root = inflater.inflate(layoutPara(diasEntreno), container, false);
 
         // All three layouts are searched with the same ids, so each must define Button01 to
         // Button07, or findViewById returns null and setOnClickListener throws.
@@ -480,77 +501,18 @@
     }
 
     /**
-     * Offers an ad, then picks a dialog from the tapped row and the stored day choice.
+     * Offers an ad, then builds the one dialog that fits the tapped row and the week on screen.
      */
     @Override
     public void onClick(View v) {
         // The ad is offered before any dialog is built, on every row tap, rest days included.
         mostrarAnuncioInt();
-        // Here a missing 4Dias key counts as true, unlike in onCreateView, so with no choice
-        // stored the four-day mapping applies, matching layout a, which onCreateView keeps in that
-        // case.
-        boolean var41Plan = sp.getBoolean("4Dias", true);
-        // Each flag is wrapped in a one-element array and read back only through index 0.
-        boolean var41Dias[] = {var41Plan};
-        boolean var51Plan = sp.getBoolean("5Dias", false);
-        boolean var51Dias[] = {var51Plan};
-        boolean var61Plan = sp.getBoolean("6Dias", false);
-        boolean var61Dias[] = {var61Plan};
-
-        // Four-day week: rows 1 to 4 build the Dia01 to Dia04 dialogs from the Plan1 week-one
-        // package, and rows 5 to 7 build a rest dialog.
-        if(var41Dias[0]) {
-            switch (v.getId()) {
-                case R.id.Button01:
-                    // Only the constructor is called; the instance is not kept in a field.
-                    Dia01Dialog dia01Dialog = new Dia01Dialog(getContext());
-                    break;
-                case R.id.Button02:
-                    Dia02Dialog dia02Dialog = new Dia02Dialog(getContext());
-                    break;
-                case R.id.Button03:
-                    Dia03Dialog dia03Dialog = new Dia03Dialog(getContext());
-                    break;
-                case R.id.Button04:
-                    Dia04Dialog dia04Dialog = new Dia04Dialog(getContext());
-                    break;
-                case R.id.Button05:
-                    DialogDescanso diaDescansoDialog1 = new DialogDescanso(getContext());
-                    break;
-                case R.id.Button06:
-                    // diaDescansoDialog1 was declared in the Button05 case; all cases of a switch
-                    // share one scope, so later cases assign it without declaring it again.
-                    diaDescansoDialog1 = new DialogDescanso(getContext());
-                    break;
-                case R.id.Button07:
-                    diaDescansoDialog1 = new DialogDescanso(getContext());
-                    break;
-            }
-        }if(var51Dias[0]){
-            switch (v.getId()) {
-                case R.id.Button01:
-                    Dia01Dialog dia01Dialog = new Dia01Dialog(getContext());
-                    break;
-                case R.id.Button02:
-                    Dia02Dialog dia02Dialog = new Dia02Dialog(getContext());
-                    break;
-                case R.id.Button03:
-                    Dia03Dialog dia03Dialog = new Dia03Dialog(getContext());
-                    break;
-                case R.id.Button04:
-                    Dia04Dialog dia04Dialog = new Dia04Dialog(getContext());
-                    break;
-                case R.id.Button05:
-                    Dia05Dialog dia05Dialog = new Dia05Dialog(getContext());
-                    break;
-                case R.id.Button06:
-                    DialogDescanso diaDescansoDialog1 = new DialogDescanso(getContext());
-                    break;
-                case R.id.Button07:
-                    diaDescansoDialog1 = new DialogDescanso(getContext());
-                    break;
-            }
-        }else{if(var61Dias[0]){
+        // Rest rows are settled first, so the switch holds only workouts: row N builds the dialog
+        // of day N from the Plan1 week-one package, whatever the length of the week.
+        if(esDescanso(v.getId())){
+            // Only the constructor is called, here and below; no instance is kept in a field.
+            DialogDescanso diaDescansoDialog1 = new DialogDescanso(getContext());
+        }else{
             switch (v.getId()) {
                 case R.id.Button01:
                     Dia01Dialog dia01Dialog = new Dia01Dialog(getContext());
@@ -570,11 +532,8 @@
                 case R.id.Button06:
                     Dia06Dialog dia06Dialog = new Dia06Dialog(getContext());
                     break;
-                case R.id.Button07:
-                    DialogDescanso diaDescansoDialog1 = new DialogDescanso(getContext());
-                    break;
-            }
-        }}
+            }
+        }
     }
 
     /**
